The approval list recycles its row views, but a row is only partly rewritten when it is reused. If an entry's type is missing, empty or not one of the known kinds, the row keeps the icon, route, time and person of whatever entry that view showed before. The same happens to the status label when the approval code is outside the known set: it keeps the previous entry's text and color. Users can end up seeing another trip's details or a wrong approval verdict next to an entry. Every row should show only its own entry's data, and stay blank where there is nothing to show.

The adapter follows the usual holder pattern. When `getView` gets a recycled `view`, it reuses the cached `ViewHolder` and rewrites only the fields that the current bean's branch touches. So correctness depends on every branch writing every view it could have left dirty, and on every input reaching some branch. Neither holds today.

The content block only runs when `category` is non-null and non-empty. Inside it, only "air", "airgq", "train", "hotel", "appform" and "taxi" have branches. For anything else, nothing is written: `approveIv`, `tvTitle`, `tvTitle2`, `tvTime` and `tvPersion` keep whatever the recycled row last held. The comment above the check says this plainly: such a row "keeps whatever a recycled view last showed". That describes the bug rather than excusing it. Any new booking kind the server adds, or any entry with a blank type, will show a stranger's trip.

Take a concrete case. The view first shows a hotel entry, so `tvTitle` holds the hotel name, `approveIv` shows `e_approve_hotel_icon`, and `tvTime` holds the formatted arrival/departure range and day count. After scrolling, the same view is handed back for an entry whose type is, say, "bus". Today none of those three views change, so the row looks exactly like the hotel row, only with the new entry's status label. After the fix the row comes up with no icon, no title, no time and no person, and the route views hidden. That blank row honestly shows that the adapter has nothing to display for this kind.

The status label has the same weakness. In any mode other than "0", the label is made visible, and then a chain of comparisons sets text and color for codes 1, 2, 4, 3, 0 and 5. The comment above that chain admits that any other code leaves the label text and color from the recycled row. If a view last showed code 2 ("审批否决" in `#d10773`) and is reused for an entry with code 6, the user sees a magenta rejection on an entry that was never rejected. That misleads far more than a missing label would. After the fix, a code outside 0 to 5 hides the label and clears its text, so the example row shows no verdict at all.

I can see two ways to fix this. One is to add a trailing `else` to each chain that wipes the row. The other is to blank the row once before any binding, and let the branches fill in what they own. The trailing-else approach covers the unknown type, but it leaves the null/empty type path, which never enters the chain, needing its own copy of the wipe. It also does nothing to guard future branches that forget a view. Resetting up front covers every path with one call and makes each branch purely additive. That is the idiom that fits a recycling adapter. So I introduce a private `resetRow(ViewHolder)`. It clears the image with `setImageDrawable(null)`, sets the four text views to empty text, hides `tvTitle2` and `ivPlaneArrow`, and clears the status text and returns its color to `#333333`. I call it right after the bean is fetched, before the type check.

Hiding the second title and the arrow inside the reset has a knock-on effect. Today the hotel and appform branches hide those two views themselves, and the route branches (air/airgq, train, taxi) set them back to `VISIBLE`. The hotel branch even carries a comment explaining that arrangement. With the reset in place, the two `GONE` calls in hotel and appform are redundant, so I drop them. The hotel comment would be false if it stayed, so I rewrite it to say those views stay hidden from the reset and only the route branches show them. The route branches keep their explicit `VISIBLE` calls, since those are now the only place the views come back. Since the reset clears `tvTitle2`'s text as well, a hotel row never hides old route text behind `GONE` either, which is a small tidy-up.

For the status, I move the comparison chain into a private `bindApproveStatus(TextView, ApproveAllBean.ListBean)`. The chain picks a label and a color. Code 2 gets `#d10773` and the others `#333333`, exactly as today. When no label was picked, the method clears the text and sets the view `GONE`. Otherwise it sets it `VISIBLE` and applies text and color. The label texts and colors for codes 0 to 5 stay identical, so known codes look exactly as they do now.

I keep comparing with `bean.getApprovestatus() == n` rather than switching over it. The current lines only show that the getter's result can be compared with an int literal. A `switch` would fail to compile if it turned out to be a `long`, while the `==` form keeps working whatever the numeric type. For the same reason I pass the bean rather than the raw code, so I never have to name the getter's return type.

The mode check stays where it is. When `type` is "0", the pass, fail and status views are all set `GONE` and `bindApproveStatus` is not called. The reset having emptied the status text makes no visible difference there. In the other mode, pass and fail are still hidden as before, and then the status helper decides the label. The comment above the mode check currently says that outside mode "0" only the status label is shown. I refine it to say the label shows only for a known approval code. I also correct the comment that promised stale labels for unknown codes, and the class-level description, so it mentions that `getView` blanks a row before binding it.

Some things are deliberately left alone. The `category` field is still assigned from `bean.getType()`, because the surrounding code and its doc comment rely on that. The click listeners for `tvPass` and `tvFail` are still rebound on each call with the current position, and the listener interface keeps its two methods. `setRefreshDatas`, the constructor and `getCount` are untouched. So the activity that builds the adapter with a null list and later refreshes it with a list and a type behaves exactly as before. A null `getApprovestatus()` would throw in the comparison just as it does today. That is not part of this problem and I do not change it.

One edge case is the reset's effect on kinds that do not write every view. The appform branch never sets `tvTitle2` text, but it keeps that view hidden, so the empty text is invisible. The hotel branch likewise leaves `tvTitle2` hidden. Each known branch still sets the icon, the title, the time and the person, so for the six known types the final on-screen result matches today's for a freshly inflated view. The only rows that look different are those that used to show leftover data.

For a test, I would bind two positions through the same recycled view. First I would bind a hotel entry with approval code 2 in a mode other than "0". Then I would bind an entry with type "bus" and code 6. I would assert that the second bind leaves `tvTitle`, `tvTime` and `tvPersion` empty, that `approveIv` has no drawable, that `tvTitle2` and `ivPlaneArrow` are `GONE`, and that the status label is `GONE` with empty text.

A second case should rebind the same view with an entry whose type is null, and check it too comes out blank. A third should rebind a train entry after a hotel entry and confirm the arrow and second title are visible again with the train stations. A last case should check that code 2 still yields "审批否决" in `#d10773` and code 4 yields "审批中" in `#333333`, so the known mapping is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with approval entries, one row per ApproveAllBean.ListBean, recycling inflated
- * rows through a ViewHolder kept in each view's tag. getView picks the row's icon, title texts,
- * time text and person from the bean's own type string, then shows or hides the status label
+ * rows through a ViewHolder kept in each view's tag. getView first blanks every content view so
+ * nothing from the entry a recycled row held before survives, then picks the row's icon, title
+ * texts, time text and person from the bean's own type string, and shows or hides the status label
  * according to the adapter-wide type string. The list and that type string are set together, by
  * the constructor or by setRefreshDatas, which also triggers a redraw. Taps on the pass and fail
  * views are forwarded with the row position to an optional OnApproveListener registered through
@@ -112,8 +113,11 @@
 
         category = bean.getType();
 
-        // A null or empty type, or one matching none of the branches, skips all content binding,
-        // so such a row keeps whatever a recycled view last showed.
+        // The row is blanked first so that a recycled view never carries over the icon, texts or
+        // status of the entry it showed before. A null or empty type, or one matching none of the
+        // branches, then leaves the row blank instead of showing stale content.
+        resetRow(holder);
+
         if (null != category && !TextUtils.isEmpty(category)) {
             if (category.equals("air") || category.equals("airgq")) {
                 // Both flight types share one layout: origin and arrival names joined by the
@@ -136,10 +140,8 @@
                 holder.tvPersion.setText(bean.getChencheRen());
             } else if (category.equals("hotel")) {
                 holder.tvTitle.setText(bean.getHotelName());
-                // Hiding the second title and arrow here is why the route branches set them back
-                // to VISIBLE, since a recycled hotel row would otherwise keep them hidden.
-                holder.tvTitle2.setVisibility(View.GONE);
-                holder.ivPlaneArrow.setVisibility(View.GONE);
+                // The second title and arrow stay hidden from resetRow; only the route branches
+                // show them again.
                 holder.approveIv.setImageResource(R.mipmap.e_approve_hotel_icon);
                 // Hotel rows show arrival and departure formatted from timestamps, followed by the
                 // day count from getDayNum.
@@ -152,8 +154,6 @@
                 // Application rows use the date range as title, put the travel reason in the time
                 // slot and take the person from getEmpname instead of getChencheRen.
                 holder.tvTitle.setText(bean.getStarttime() + " 至 " + bean.getEndtime());
-                holder.tvTitle2.setVisibility(View.GONE);
-                holder.ivPlaneArrow.setVisibility(View.GONE);
                 holder.approveIv.setImageResource(R.mipmap.e_approve_chuchai_icon);
                 holder.tvTime.setText(bean.getTravelreason());
                 holder.tvPersion.setText(bean.getEmpname());
@@ -170,7 +170,8 @@
             }
 
         }
-        // In mode "0" all three status views are hidden; otherwise only the status label is shown.
+        // In mode "0" all three status views are hidden; otherwise only the status label is shown,
+        // and only for a known approval code.
         if (type.equals("0")) {
             holder.tvPass.setVisibility(View.GONE);
             holder.tvFail.setVisibility(View.GONE);
@@ -180,30 +181,7 @@
             // either mode.
             holder.tvPass.setVisibility(View.GONE);
             holder.tvFail.setVisibility(View.GONE);
-            holder.tvApproveStatus.setVisibility(View.VISIBLE);
-            // Codes 0 to 5 each set a fixed label; only code 2 gets a distinct color, the rest use
-            // #333333. Any other code leaves the label text and color from the recycled row.
-            if (bean.getApprovestatus() == 1) {
-                holder.tvApproveStatus.setText("审批通过");
-                holder.tvApproveStatus.setTextColor(Color.parseColor("#333333"));
-            } else if (bean.getApprovestatus() == 2) {
-                holder.tvApproveStatus.setText("审批否决");
-                holder.tvApproveStatus.setTextColor(Color.parseColor("#d10773"));
-            }else if (bean.getApprovestatus() == 4) {
-                holder.tvApproveStatus.setText("审批中");
-                holder.tvApproveStatus.setTextColor(Color.parseColor("#333333"));
-            }
-            else if (bean.getApprovestatus() == 3) {
-                holder.tvApproveStatus.setText("无需审批");
-                holder.tvApproveStatus.setTextColor(Color.parseColor("#333333"));
-            }
-            else if (bean.getApprovestatus() == 0) {
-                holder.tvApproveStatus.setText("未送审");
-                holder.tvApproveStatus.setTextColor(Color.parseColor("#333333"));
-            }else if (bean.getApprovestatus() == 5) {
-                holder.tvApproveStatus.setText("待送审");
-                holder.tvApproveStatus.setTextColor(Color.parseColor("#333333"));
-            }
+            bindApproveStatus(holder.tvApproveStatus, bean);
         }
         // Listeners are set again on every bind so that the captured position matches the row now
         // shown, not the one the view was first created for.
@@ -227,6 +205,55 @@
     }
 
     /**
+     * Puts a row back into a blank state before it is bound, so that nothing shown for an earlier
+     * entry survives on a recycled view. The second title and arrow start hidden; the route
+     * branches in getView show them again.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.approveIv.setImageDrawable(null);
+        holder.tvTitle.setText("");
+        holder.tvTitle2.setText("");
+        holder.tvTime.setText("");
+        holder.tvPersion.setText("");
+        holder.tvTitle2.setVisibility(View.GONE);
+        holder.ivPlaneArrow.setVisibility(View.GONE);
+        holder.tvApproveStatus.setText("");
+        holder.tvApproveStatus.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Shows the label for the bean's approval code. Codes 0 to 5 each set a fixed label; only
+     * code 2 gets a distinct color, the rest use #333333. Any other code hides the label, so a
+     * recycled row never shows the status of the entry it held before.
+     */
+    private void bindApproveStatus(TextView statusView, ApproveAllBean.ListBean bean) {
+        String label = null;
+        String color = "#333333";
+        if (bean.getApprovestatus() == 1) {
+            label = "审批通过";
+        } else if (bean.getApprovestatus() == 2) {
+            label = "审批否决";
+            color = "#d10773";
+        } else if (bean.getApprovestatus() == 4) {
+            label = "审批中";
+        } else if (bean.getApprovestatus() == 3) {
+            label = "无需审批";
+        } else if (bean.getApprovestatus() == 0) {
+            label = "未送审";
+        } else if (bean.getApprovestatus() == 5) {
+            label = "待送审";
+        }
+        if (null == label) {
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(label);
+        statusView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
      * Caches the child views of one inflated row so rebinding avoids repeated findViewById
      * lookups.
      */
